When the headline list is replaced while the cycle is running, the tick already queued for the old list still fires on its old schedule. The first new headline can then vanish after a fraction of a second. Each new list should give its first headline the full 3000 ms.

Today setData clears items, copies in the new list, sets current to 0 and calls showCurrent. It never touches the handler. If startScroll ran earlier, scrollRunnable is still queued with whatever is left of its 3000 ms delay. When it fires it moves current from 0 to 1. Say the next tick is due 200 ms after setData and the new list has three items. The first headline shows for 200 ms and the second one takes over. The home screen probably calls setData again whenever its data refreshes, so this can happen on every refresh, not just once.

The fix is for setData to restart the delay, but only while a cycle is running. If setData always posted the runnable, it would start scrolling before startScroll was ever called, and it would also undo stopScroll. The handler cannot report whether the runnable is pending on every API level we support, so the module has to keep track itself. I'll add a scrolling flag. startScroll sets it, and stopScroll and release clear it. When the flag is set, setData calls startScroll. That method already removes the pending callback before posting a new one, so the restart reuses the existing protection against queuing two cycles.

Edge cases. setData before the first startScroll changes nothing, because the flag is false and no callback is posted. setData after stopScroll or release also posts nothing. After release, the flag is cleared along with every pending post. An empty list still restarts the delay while scrolling. That matches the current runnable, which keeps rescheduling itself even with no items. Calling startScroll twice in a row still leaves exactly one pending post.

With the same example, a tick due 200 ms after setData: the new first headline now stays on screen for 3000 ms and then moves to index 1. A test should post a tick, advance the looper part of the delay, call setData with three items, and check that current is still 0 just before 3000 ms have passed since setData and is 1 right after. A second test should check that setData after stopScroll leaves the handler with nothing queued.

@@ -30,6 +30,10 @@
     private int current;
     private Handler handler;
     private Runnable scrollRunnable;
+    /**
+     * True between startScroll and stopScroll or release, so setData knows to restart the cycle.
+     */
+    private boolean scrolling;
 
     public ToutiaoModule(Activity activity) {
         super(activity);
@@ -73,6 +77,10 @@
         current = 0;
         moduleView.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
         showCurrent();
+        if (scrolling) {
+            // A tick queued for the old list would otherwise cut the first new headline short.
+            startScroll();
+        }
     }
 
     private void showCurrent() {
@@ -92,13 +100,16 @@
         // Removing first keeps repeated startScroll calls from queuing two cycles at once.
         handler.removeCallbacks(scrollRunnable);
         handler.postDelayed(scrollRunnable, 3000);
+        scrolling = true;
     }
 
     public void stopScroll() {
+        scrolling = false;
         handler.removeCallbacks(scrollRunnable);
     }
 
     public void release() {
+        scrolling = false;
         // A null token removes every callback and message on this handler, not only
         // scrollRunnable.
         handler.removeCallbacksAndMessages(null);
